Screens can only look up a preference as a plain Preference. A screen that needs a ListPreference or a switch has to cast the result itself. If the preference XML declares another class under that key, the cast either throws in the screen or quietly yields null, and nothing is reported through asserts, although a missing key is. Let screens, Java ones included, ask for a preference of a particular class and get it back as that class, with a mismatch reported the way a missing key is. Existing lookups must keep working as they do.

findPreferenceOrLog takes a key and an optional augment block, looks the key up with findPreference<Preference>, and calls asserts.fail when nothing is found. Both its return type and the receiver of augment are fixed to Preference. That is enough to set a title or a visibility, but not to read the entries of a ListPreference or the checked state of a switch. For those, the screen has to cast after the lookup, and the check this helper makes has already finished by then.

The gap shows when the XML and the code disagree about a class. Suppose the key "ring" is declared as a SwitchPreferenceCompat while the screen expects a ListPreference. Under the present lines the lookup finds an object, so asserts stays silent and the switch comes back as a Preference. A cast with `as` then throws a ClassCastException in the screen, and `as?` gives null with no trace. A mistyped key, by contrast, is reported with "preference `ring` not found".

Calling findPreference with a narrower type argument does not help. The type argument is erased, so nothing is checked inside the lookup, and the failure only appears where the result is used as the narrower class. The check needs a real Class object. I therefore put the work in a function that takes `type: Class<T>`, tests the found object with isInstance, and returns type.cast of it. Because it is an ordinary method, Java code can call it too, which matters because InjectableFragment is a Java class built on this one.

For Kotlin screens, passing ListPreference::class.java each time is noise, so I add a small inline version with a reified T that forwards T::class.java. Its augment parameter has to be noinline because it is handed on as a value. I do not give it the name findPreferenceOrLog: after erasure it would have the same JVM signature as the existing function, since T erases to its bound Preference. Both new functions are therefore called findTypedPreferenceOrLog, and they differ by the Class parameter.

findPreferenceOrLog keeps its signature and delegates with Preference::class.java, so there is one lookup path rather than two copies of the missing-key report. Every object that findPreference returns is a Preference, so the class check can never fail for existing callers. For the key "ring" with a switch behind it, they still get that switch and augment still runs on it. For an absent key they still get the same "not found" text, then null if asserts.fail returns, with augment skipped.

With the typed lookup, asking for a ListPreference under "ring" when the XML holds a SwitchPreferenceCompat calls asserts.fail with "preference `ring` is SwitchPreferenceCompat, expected ListPreference". If that call returns, the result is null and augment does not run, exactly as for a missing key. Asking for TwoStatePreference under the same key succeeds, because isInstance accepts subclasses. That is useful for a screen that only cares about the checked state and not about which switch widget the XML uses.

asserts is a lateinit property, and it is still read only when there is something to report. A screen that never sets it keeps working as long as its keys and classes are right. A class mismatch is now a second situation that reads it, so the comment on that property has to mention this, otherwise it would understate when the property must be set. The summary at the top of the file needs the same addition.

A test should pin down four cases with a recording asserts: a key of the requested class, a key holding a subclass of it, a key holding another class, and an absent key. The first two should return the same instance, run augment once and record nothing. The last two should return null, leave augment uncalled and record one failure each with its own text. It is also worth running the absent key through findPreferenceOrLog, to confirm that its message is unchanged now that it delegates.

@@ -3,7 +3,9 @@
  * built with a non-zero destinationId, close themselves on a profile switch. onCreatePreferences
  * sets currentKey, which the later lifecycle logs append. The profile-switch subscription made in
  * onStart is held in disposables and cleared in onStop, so it is live only while the screen is
- * started. findPreferenceOrLog looks up a preference and reports a missing key through asserts.
+ * started. findPreferenceOrLog looks up a preference and reports a missing key through asserts;
+ * findTypedPreferenceOrLog does the same for a given preference class and also reports a
+ * preference of another class.
  */
 package app.desktop
 
@@ -28,8 +30,8 @@
         get() = logger
         set(value) { logger = value }
     /**
-     * Must be set before findPreferenceOrLog meets a missing key; reading an unset lateinit
-     * throws.
+     * Must be set before findPreferenceOrLog or findTypedPreferenceOrLog meets a missing key, or
+     * the latter a preference of the wrong class; reading an unset lateinit throws.
      */
     lateinit var asserts : Asserts
     val viewModel: ProfileSwitchViewModel by viewModels()
@@ -120,11 +122,30 @@
     }
 
     fun findPreferenceOrLog(key: String, augment: (Preference.() -> Unit)?): Preference? =
-            findPreference<Preference>(key)
-                    .also {
-                        // If asserts.fail returns, augment is skipped and null is returned; a
-                        // found preference is passed to augment when one is given.
-                        it ?: asserts.fail(logTag, "preference `$key` not found")
-                        if (it != null) augment?.invoke(it)
-                    }
+            findTypedPreferenceOrLog(key, Preference::class.java, augment)
+
+    /**
+     * Looks up [key] as a [T], for example a ListPreference, so that the screen needs no cast.
+     */
+    inline fun <reified T : Preference> findTypedPreferenceOrLog(key: String, noinline augment: (T.() -> Unit)?): T? =
+            findTypedPreferenceOrLog(key, T::class.java, augment)
+
+    /**
+     * Looks up [key] as a [type]; subclasses of [type] are accepted. The Java screens, which have
+     * no reified types, call this one directly.
+     */
+    fun <T : Preference> findTypedPreferenceOrLog(key: String, type: Class<T>, augment: (T.() -> Unit)?): T? {
+        val preference = findPreference<Preference>(key)
+        // If asserts.fail returns, augment is skipped and null is returned; a found preference of
+        // the right class is passed to augment when one is given.
+        if (preference == null) {
+            asserts.fail(logTag, "preference `$key` not found")
+            return null
+        }
+        if (!type.isInstance(preference)) {
+            asserts.fail(logTag, "preference `$key` is ${preference.javaClass.simpleName}, expected ${type.simpleName}")
+            return null
+        }
+        return type.cast(preference)?.also { augment?.invoke(it) }
+    }
 }
